On the order confirmation page, the buyer can pick a delivery address before the default-address request has answered, for example on a slow network. When that request comes back late, its result wins. A successful response swaps the buyer's choice for the default address, so the order can go to the wrong place. A failed response hides the chosen address and shows the "add an address" placeholder, so submitting is blocked even though an address was chosen. Once the buyer has picked an address, it should stay selected and be the one submitted.

The page starts the default-address request from initViews through loadDefaultAddress. Nothing stops the buyer from leaving for an address screen while that request is still pending. The click listeners on the placeholder and on the address block are set in the same initViews. Which of those two views is visible before the answer comes depends on the layout. The address screens report the pick back through events 3002 and 3003. Both end in showAddress, which sets selectedAddress, fills in the address texts, shows the address block and hides the placeholder. Because the fragment registers with the dispatcher in onCreate, those events arrive even while another screen is on top.

The default-address callbacks do not check whether a pick has already happened. When the answer carries data, onSuccess sets selectedAddress to t.data and calls showAddress with it. That replaces whatever the buyer chose. When the call fails, onError shows the placeholder and hides the address block. Here selectedAddress keeps the buyer's choice, but the screen now says there is no address. The submit branch decides by looking at the placeholder's visibility, and the placeholder is now visible, so it opens the "go add an address" dialog instead of creating the order.

Two examples. Suppose the buyer's default is address A and they pick address B through the list while the request is slow. Today B is shown first, then the response arrives and A replaces it. The next submit calls OrderApi.createOrder with A's addressId. Now suppose the request fails after B was picked. Today B's block is hidden, the placeholder appears, and submit shows the dialog. After the fix, both cases keep B on screen, and submit sends B's addressId.

The fix I want is simple. A buyer's pick is final, so a late default-address response should do nothing once selectedAddress is set. I guard both callbacks with that check. I considered cancelling the pending request when an address event arrives. However, I don't know what subscribe hands back, and the check gives the same result with no new machinery. A separate "user has chosen" flag would be another piece of state to keep in line with selectedAddress. The field already means exactly that, because apart from the success branch, which then calls showAddress anyway, only showAddress assigns it. For the same reason, the success branch can just call showAddress(t.data) and let it set the field, instead of setting selectedAddress a second time beforehand.

The submit gate needs to change with this. Reading the placeholder's visibility only works while the view and the field agree. Before the first answer, the placeholder's state comes from the layout. If the layout starts with it gone, a quick tap on submit would reach selectedAddress.addressId while the field is still null. Checking selectedAddress directly ties submit to the same state the new guards use. When the field is null, the existing dialog still offers to add an address.

Edge cases. A default response with null data and no pick yet still shows the placeholder, as before. A failed response with no pick still shows the placeholder and hides the address block. When the request answers before any pick, behaviour is unchanged: the default address is shown and selected. The guard only applies after a pick. Picking again later through 3002 or 3003 still goes through showAddress and replaces the earlier choice. The load runs once per inflated view, and the view is kept across the back stack, so coming back does not restart the request. Probably the subscription is also tied to the fragment's lifetime, so its callbacks don't run after the page is gone, though that still has to be checked.

Several comments describe the old rule and have to be mended. These are the loadDefaultAddress javadoc, the note in showAddress about what submit checks, the note above onAddressPicked, and the note above the submit branch. The View import is still needed because onViewClicked takes a View. The caller that builds this fragment with the trade card and the other party's name and icon is unaffected.

A test should deliver an address event first and then complete the default-address call. On success, the shown texts and the addressId passed to createOrder must still belong to the picked address. On error, the address block must stay visible and submit must create the order rather than show the dialog. A second test with no pick should confirm that a null or failed default still leads submit to the dialog.

@@ -59,23 +59,30 @@
 
     /**
      * Fetches the default address once per inflated view. A null address or a failed call leaves
-     * the empty-address placeholder visible, and that placeholder is what blocks submit from
-     * creating an order.
+     * the empty-address placeholder visible, and with no address selected submit offers to add one
+     * instead of creating an order. The response is ignored once the buyer has picked an address
+     * through 3002 or 3003, since it may arrive after that pick and must not replace or hide it.
      */
     private void loadDefaultAddress() {
         subscribe(AddressApi.getDefaultAddress(), new SingleCallback<ResponseModel<AddressItemModel>>() {
             @Override
             public void onSuccess(ResponseModel<AddressItemModel> t) {
+                if (selectedAddress != null) {
+                    // The buyer already chose an address while this call was in flight.
+                    return;
+                }
                 if (t.data == null) {
                     showViewsById(R.id.create_order_empty_address);
                 } else {
-                    selectedAddress = t.data;
-                    showAddress(selectedAddress);
+                    showAddress(t.data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (selectedAddress != null) {
+                    return;
+                }
                 showViewsById(R.id.create_order_empty_address);
                 hideViewsById(R.id.create_order_address);
             }
@@ -84,7 +91,7 @@
 
     /**
      * Events 3002 and 3003 both end in showAddress, so either one selects the address and unlocks
-     * submit.
+     * submit. From then on a late default-address response leaves the selection alone.
      */
     @Subscribe(3002)
     public void onAddressPicked(AddressItemModel address) {
@@ -95,7 +102,8 @@
     public void showAddress(AddressItemModel address) {
 
         // Setting selectedAddress and hiding the placeholder in the same method keeps them in
-        // step; submit checks the placeholder's visibility and then uses selectedAddress.
+        // step; submit decides on selectedAddress itself, and a late default-address response
+        // leaves both alone once this has run.
         selectedAddress = address;
         setTextById(R.id.order_common_address_buyer_name, address.contactName);
         setTextById(R.id.order_common_buyer_phone, address.contactPhone);
@@ -157,9 +165,10 @@
         } else if (v.getId() == R.id.create_order_address) {
             replaceFragmentWithBackStack(AddressListFragment.newInstance(1));
         } else if (v.getId() == R.id.create_order_submit) {
-            // A GONE placeholder means an address has been shown, so selectedAddress is set.
-            // Otherwise the dialog offers to add one.
-            if (findRequiredView(R.id.create_order_empty_address).getVisibility() == View.GONE) {
+            // Submit goes by selectedAddress, which only showAddress sets, rather than by the
+            // placeholder's visibility, which follows the layout until the default-address call
+            // answers. Without an address the dialog offers to add one.
+            if (selectedAddress != null) {
                 // Created on first submit and reused; both callbacks dismiss it.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(getContext());
